Settings values written as hexadecimal with a prefix are misread when a decimal property is requested: "0x10" silently becomes 10. Prefixed values, including "0X10" and "-0x10", should always be read as hexadecimal, unprefixed ones as today, and malformed prefixes like "1x20" should give the default.

GetLongPropertyVal takes a Hex argument that chooses the radix, and the present code drops the first two characters whenever the second one is a lowercase x. It then parses what remains in the radix the caller chose. The prefix is therefore thrown away without its meaning being used. With Hex false, "0x10" comes back as 10 instead of 16, and "0x1F" cannot be parsed as decimal, so the caller gets Default. The check also never looks at the first character, which means "1x20" is accepted as if it were "20".

I want the prefix itself to decide. Once a value starts with "0x" or "0X", Radix becomes 16; without one, the caller's choice stands, so "300" is still 300 in decimal and 768 with Hex true. Long.decode looks tempting, but it reads a leading zero as octal, turning "010" into 8, and it knows nothing of the Hex argument, so plain hexadecimal digits would stop working. Setting Radix where the prefix is stripped avoids both problems and leaves the signature alone, which matters because PM3Data reads memory ranges and preserve ranges through this method.

The sign needs a little care. A plain "-16" parses today, yet "-0x10" keeps its prefix because its second character is a zero, and it ends up as Default. I take the minus off first, look for the prefix, and put the sign back for parsing, so "-0x10" gives -16. A doubled sign such as "--5" still reaches the parser as "--5" and is still rejected. A bare "0x" leaves an empty string, which is no number either.

The stricter prefix check has a visible effect: "1x20" now yields Default rather than a number. The Javadoc has to state the new rule, since the chosen radix no longer always applies. Tests should pin "0x10", "0X10" and "-0x10" under both Hex settings, plain digits under both, and Default for "1x20" and "0x".

@@ -215,7 +215,9 @@
 	}
 	
 	/**
-	 * Returns Default when the key is missing or cannot be parsed in the chosen radix.
+	 * Hex picks the radix for plain digits. A value with a "0x" or "0X" prefix is always read as
+	 * hexadecimal, whatever Hex says, and may have a minus sign before the prefix.
+	 * Returns Default when the key is missing or its value cannot be parsed that way.
 	 */
 	public static long GetLongPropertyVal(Properties Prop, String Key, long Default, boolean Hex)
 	{
@@ -232,12 +234,20 @@
 			
 			if (( Val = Prop.getProperty(Key) ) != null)
 			{
-				// strip a "0x" style prefix
-				if (Val.length() > 1 && Val.charAt(1) == 'x')
+				// Set a minus sign aside so that the prefix is found in "-0x10" as well.
+				String Sign = "";
+				if (Val.startsWith("-"))
+				{
+					Sign = "-";
+					Val = Val.substring(1);
+				}
+				// The prefix is stripped and overrides the radix the caller asked for.
+				if (Val.startsWith("0x") || Val.startsWith("0X"))
 				{
 					Val = Val.substring(2);
-				}
-				Long TempVal = Long.parseLong(Val, Radix);
+					Radix = 16;
+				}
+				Long TempVal = Long.parseLong(Sign + Val, Radix);
 				if (TempVal != null)
 				{
 					RetVal = TempVal;
